The store screen shows consumables and weapons apart, but the store data access class can only hand back every row of the store table. Any screen that wants one category has to load the whole list and filter by item type itself, even though the class already defines the item-type values. The same query and cursor loop are also written out twice, once for the list and once for the cache. I want a way to ask the store for the rows of a single item type, in the same id order and with the same failure behaviour as the full list.

Today the class has two readers of the store table. findAll runs "select * from store order by store.[id];" on every call, maps each row through setTargetBean and returns a fresh list, or null if anything throws. cacheMapping runs exactly the same statement with the same cursor handling and the same try, catch and finally shape, but puts each bean into a LinkedHashMap keyed by getId instead of into a list. Apart from the container, the two bodies match line for line.

The class also declares TYPE_ITEM = 1 and TYPE_WEAPON = 2. They are plainly values of the item_type column, and the store menu item compares getItem_type() against TYPE_ITEM to decide how to show an entry. Yet nothing here lets a caller ask for only one of those types. A store tab for weapons has to call findAll and drop everything whose item_type is not 2. That reads every row and builds a bean for every row only to throw most of them away, and the type test ends up repeated in whichever screens need it.

I plan to add a public method that takes an item type and returns only the matching rows. The filter goes into the SQL as a where clause on store.[item_type], so the database does the selection. The id ordering stays, so a filtered result is exactly the matching subset of findAll, in the same order. That equivalence gives a test something simple to check.

I considered two shortcuts. One is to filter the cached map in memory. That would tie the new method to the cache's lifetime, and findAll's javadoc says findAll does not use the cache, so a sibling listing method should behave like findAll and not like object4Cache. The other is to copy the findAll body a third time with a different string. That would leave three copies of the same cursor loop to keep in step. Instead I pull the loop into one private helper that takes the SQL, runs it, maps rows through setTargetBean, closes the cursor in finally and returns null on any exception, exactly as findAll does now. findAll, the new type query and cacheMapping all go through it.

For the statement text I split the fixed parts into two private constants: the select on the store table, and the " order by store.[id];" tail. findAll joins them into the very same string it uses today. The typed query puts " where store.[item_type] = " plus the int in between. doQueryCursor is only ever called with a plain SQL string here. Since the argument is an int, building the text by concatenation cannot produce anything but a number in that spot.

cacheMapping keeps its contract with BaseDao: a LinkedHashMap in id order on success, null on failure. It now asks the helper for the list and returns null at once if the helper returned null. Otherwise it puts each bean into a new LinkedHashMap under getId. Beans arrive in id order, so insertion order and iteration order stay as they are today. If two rows shared an id, the later one would still replace the earlier, just as with the present map.put loop. The comment about the partly filled map no longer fits, because no map exists until the list is complete, so I reword it to say that null stands for the whole cache on failure.

Failure paths match exactly. Before, if doQueryCursor threw, the cursor stayed null, the catch set the result to null and logged, and finally passed null to closeCursor. The helper does the same in the same order. If moveToNext or a column read threw partway through, findAll returned null rather than the partial list, and so does the helper. cacheMapping inherits this. An empty table still gives an empty list from findAll and an empty map from cacheMapping, and an item type with no rows gives an empty list, not null. That keeps null meaning only "reading failed".

An example: suppose the table holds id 1 with item_type 1, id 2 with item_type 2 and id 3 with item_type 1. Today findAll gives beans 1, 2, 3 and the cache maps 1, 2, 3 to those beans. A weapons tab has to call findAll and filter, keeping only bean 2. With the new lines findAll still gives 1, 2, 3 and the cache is unchanged. Asking for TYPE_ITEM runs "select * from store where store.[item_type] = 1 order by store.[id];" and gives beans 1 and 3. Asking for TYPE_WEAPON gives bean 2.

I do not restrict the argument to the two declared constants. The column may well hold other values that simply have no constant yet, and an unknown type should just match nothing. A value such as 7 yields an empty list, which is honest and harmless. I do give the two constants a short comment saying they are item_type values meant for this query, so the link between them and the method is written down.

Nothing that callers use changes. object4Cache still narrows the cached object to StoreItemBean, so the user item lookup still gets the bean it gets now. The constants keep their names and values, so the store menu item's TYPE_ITEM test still compiles and means the same. findAll keeps its signature, its SQL and its null-on-failure result. The header comment says both paths share one ordered query. With a third path and a where clause, that is no longer true, so I rewrite it to say all paths share the id-ordered cursor loop and the column mapping.

No new imports are needed: ArrayList, List, LinkedHashMap, Cursor, DBTool and CCGameLog are already imported and used in the same ways. The helper returns List<StoreItemBean>, so the cast from setTargetBean's Object result moves into one place.

A test should pin down a few things. For each declared type, the typed query returns exactly the findAll entries with that item_type, in the same order. An unused type returns an empty, non-null list. cacheMapping still yields keys in ascending id order with the same beans as findAll. When the query fails, both the list methods and cacheMapping return null, and the cursor is closed either way.

@@ -1,7 +1,7 @@
 /*
- * Loads the store table into StoreItemBean objects, either as a fresh list on each findAll call or
- * as a cache keyed by item id through BaseDao. Both paths use the same ordered query and the same
- * column mapping in setTargetBean.
+ * Loads the store table into StoreItemBean objects, either as a fresh list on each findAll or
+ * findByItemType call or as a cache keyed by item id through BaseDao. All paths read rows in id
+ * order through one shared cursor loop and use the same column mapping in setTargetBean.
  */
 package com.vellavel.game.database.dao;
 
@@ -23,8 +23,15 @@
 	 * one.
 	 */
 	private static StoreItemDao dao = new StoreItemDao();
+	/**
+	 * Values of the item_type column; pass one of them to findByItemType to list a single
+	 * category of the store.
+	 */
 	public static final int TYPE_WEAPON = 2;
 	public static final int TYPE_ITEM = 1;
+
+	private static final String SELECT_STORE = "select * from store";
+	private static final String ORDER_BY_ID = " order by store.[id];";
 
 	private StoreItemDao() {
 	}
@@ -46,47 +53,30 @@
 	 * partial list when reading fails.
 	 */
 	public List<StoreItemBean> findAll() {
-		Cursor cursor = null;
-		DBTool dbTool = DBTool.getInstance();
-		List<StoreItemBean> every = null;
-		try {
-			every = new ArrayList<StoreItemBean>();
-			String sql = "select * from store order by store.[id];";
-			cursor = dbTool.doQueryCursor(sql);
-			while (cursor.moveToNext()) {
-				StoreItemBean storeItem = (StoreItemBean) setTargetBean(dbTool,
-						cursor);
-				every.add(storeItem);
-			}
-		} catch (Exception e) {
-			every = null;
-			CCGameLog.printStackTrace(e);
-		} finally {
-			DBTool.getInstance().closeCursor(cursor);
-		}
-		return every;
+		return queryStore(SELECT_STORE + ORDER_BY_ID);
+	}
+
+	/**
+	 * Lists only the store rows whose item_type equals the given value, in id order, so the result
+	 * is the matching part of findAll. Like findAll it queries the database on every call, returns
+	 * an empty list when no row matches and null when reading fails.
+	 */
+	public List<StoreItemBean> findByItemType(int itemType) {
+		return queryStore(SELECT_STORE + " where store.[item_type] = " + itemType
+				+ ORDER_BY_ID);
 
 	}
 
 	@Override
 	protected LinkedHashMap<Integer, Object> cacheMapping() {
-		Cursor cursor = null;
-		DBTool dbTool = DBTool.getInstance();
-		LinkedHashMap<Integer, Object> map = null;
-		try {
-			map = new LinkedHashMap<Integer, Object>();
-			String sql = "select * from store order by store.[id];";
-			cursor = dbTool.doQueryCursor(sql);
-			while (cursor.moveToNext()) {
-				StoreItemBean si = (StoreItemBean) setTargetBean(dbTool, cursor);
-				map.put(si.getId(), si);
-			}
-		} catch (Exception e) {
-			// When reading fails, null replaces the partly filled map.
-			map = null;
-			CCGameLog.printStackTrace(e);
-		} finally {
-			DBTool.getInstance().closeCursor(cursor);
+		List<StoreItemBean> every = queryStore(SELECT_STORE + ORDER_BY_ID);
+		if (every == null) {
+			// When reading fails, null stands for the whole cache rather than a partial map.
+			return null;
+		}
+		LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
+		for (StoreItemBean si : every) {
+			map.put(si.getId(), si);
 		}
 		return map;
 
@@ -116,4 +106,30 @@
 		return storeItem;
 	}
 
+	/**
+	 * Runs a query on the store table and maps each row through setTargetBean, keeping the order
+	 * of the query. Returns null instead of a partial list when reading fails, and always closes
+	 * the cursor.
+	 */
+	private List<StoreItemBean> queryStore(String sql) {
+		Cursor cursor = null;
+		DBTool dbTool = DBTool.getInstance();
+		List<StoreItemBean> every = null;
+		try {
+			every = new ArrayList<StoreItemBean>();
+			cursor = dbTool.doQueryCursor(sql);
+			while (cursor.moveToNext()) {
+				StoreItemBean storeItem = (StoreItemBean) setTargetBean(dbTool,
+						cursor);
+				every.add(storeItem);
+			}
+		} catch (Exception e) {
+			every = null;
+			CCGameLog.printStackTrace(e);
+		} finally {
+			DBTool.getInstance().closeCursor(cursor);
+		}
+		return every;
+	}
+
 }
